When children in a row have different heights, the next row starts below the last child placed in the row, not below the tallest one. Rows of uneven chips or tags can overlap the row above, and the measured height can clip the last row. There should be an opt-in setting that starts each new row below the tallest child of the previous row. The default behaviour stays as it is.

In both passes, the wrap sets childTop to lineSpacing plus childBottom. childBottom is overwritten for every child with that child's own bottom, so at the moment of a wrap it holds the bottom of the last child placed. The comment in onLayout admits this need not be the tallest child in the row. In onMeasure the same variable, plus bottom padding, becomes the content height, so the last row's height also comes from its last child. Take lineSpacing 10, no padding, and a width that fits two children per row, with heights 80, 40 and 50. Today A spans 0 to 80 and B spans 0 to 40. C wraps to top 50, which overlaps A, and the measured content height is 100.

I want an option that leaves the default untouched, because existing layouts may depend on today's spacing. It is a new boolean field, stored with singleLine and read by both passes, with a public getter and setter next to setSingleLine. The setter only stores the flag, as setSingleLine does. Once the option is set, childBottom in both loops holds the running maximum of the bottoms in the current row. The wrap rule stays where it is, and the content height expression needs no change at all. I considered keeping a separate row-bottom local, but childBottom already feeds the wrap and the final height, so it can carry the maximum itself. In onLayout only the layout call needs the child's own bottom, so a local currentBottom takes that role. onLayout's own bottom parameter rules out a shorter name.

There is one edge case. A negative lineSpacing from a dimension attribute could put a new row's top above the previous row's bottom. A plain running max would then carry the previous row's height into the new row. To avoid that, each wrap resets childBottom to the new childTop. The first row needs no reset, because childBottom and childTop both start at the top padding. With the option off, the reset is harmless because childBottom is overwritten right after it, so the default results do not change. singleLine still blocks wrapping, and with the option on it then simply gets the tallest child's bottom as its height.

With the option on, the example gives childBottom 80 after A and still 80 after B. C starts at 90 and ends at 140, and the measured content height becomes 140. With the option off, every value stays as before: C starts at 50 and the height is 100. The header and the onMeasure comment that speak of the last child's bottom have to mention the tallest child as well. The wrap comment in onLayout also needs rewriting.

A test should cover the 80/40/50 case in both modes, checking C's top and the measured height. It should also cover a case where the last child of a row is the tallest, where both modes have to agree. A third case should use a negative lineSpacing with the option on, to confirm each new row is measured on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows. onMeasure walks the visible children with the same wrap rule as
- * onLayout to find the widest row end and the bottom of the last child, and sizes the view from
- * those within the spec. onLayout places each child, tags it with its row index for getRowIndex,
+ * onLayout to find the widest row end and the bottom of the last child (or of the tallest child in
+ * the last row when rows wrap below their tallest child), and sizes the view from those within the
+ * spec. onLayout places each child, tags it with its row index for getRowIndex,
  * and counts the rows in rowCount. GONE children take no space and get row -1. In single-line mode
  * every child stays on one row and may run past the right edge.
  */
@@ -31,6 +32,7 @@
      */
     private int rowCount;
     private boolean singleLine = false;
+    private boolean wrapBelowTallestChild = false;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -123,24 +125,28 @@
                 }
                 // Wrap to a new row below the previous child when this one does not fit
                 if (!this.singleLine && childStart + marginStart + child.getMeasuredWidth() > maxRight) {
-                    // The new row starts lineSpacing below the bottom of the last child placed,
-                    // which need not be the tallest child in the row.
+                    // The new row starts lineSpacing below childBottom: the bottom of the last
+                    // child placed, or of the tallest child in the row when wrapBelowTallestChild
+                    // is set. childBottom then restarts at the new row's top.
                     childTop = this.lineSpacing + childBottom;
+                    childBottom = childTop;
                     this.rowCount++;
                     childStart = paddingStart;
                 }
                 child.setTag(R.id.row_index_key, this.rowCount - 1);
                 int childLeft = childStart + marginStart;
                 int childRight = childLeft + child.getMeasuredWidth();
-                // childBottom keeps this child's bottom for the next wrap.
-                childBottom = child.getMeasuredHeight() + childTop;
+                int currentBottom = child.getMeasuredHeight() + childTop;
+                // childBottom keeps this child's bottom for the next wrap, or the lowest bottom in
+                // the row so far when wrapBelowTallestChild is set.
+                childBottom = this.wrapBelowTallestChild ? Math.max(childBottom, currentBottom) : currentBottom;
                 if (isRtl) {
                     // Mirrors the span about maxRight, so the child's offset from the start
                     // becomes an offset from the right edge. With maxRight 500, childStart 20, no
                     // margin and width 100, the child spans 380 to 480.
-                    child.layout(maxRight - childRight, childTop, (maxRight - childStart) - marginStart, childBottom);
+                    child.layout(maxRight - childRight, childTop, (maxRight - childStart) - marginStart, currentBottom);
                 } else {
-                    child.layout(childLeft, childTop, childRight, childBottom);
+                    child.layout(childLeft, childTop, childRight, currentBottom);
                 }
                 // The next child starts after both margins, this child's width and itemSpacing.
                 childStart += marginStart + marginEnd + child.getMeasuredWidth() + this.itemSpacing;
@@ -183,9 +189,11 @@
                 if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !isSingleLine()) {
                     childLeft = getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
+                    childBottom = childTop;
                 }
                 int childRight = childLeft + leftMargin + child.getMeasuredWidth();
-                childBottom = childTop + child.getMeasuredHeight();
+                int currentBottom = childTop + child.getMeasuredHeight();
+                childBottom = this.wrapBelowTallestChild ? Math.max(childBottom, currentBottom) : currentBottom;
                 // The widest row end becomes the content width.
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
@@ -198,7 +206,8 @@
                 }
             }
         }
-        // The content height is the bottom of the last child placed plus the bottom padding.
+        // The content height is childBottom plus the bottom padding: the bottom of the last child
+        // placed, or of the tallest child in the last row when wrapBelowTallestChild is set.
         setMeasuredDimension(getMeasuredDimension(widthSize, widthMode, maxChildRight + getPaddingRight()), getMeasuredDimension(heightSize, heightMode, childBottom + getPaddingBottom()));
     }
 
@@ -214,4 +223,16 @@
         // Only stores the flag; the next measure and layout pass read it.
         this.singleLine = singleLine;
     }
+
+    public boolean isWrapBelowTallestChild() {
+        return this.wrapBelowTallestChild;
+    }
+
+    /**
+     * When set, each new row starts lineSpacing below the tallest child of the row above instead of
+     * below the last child placed. Only stores the flag; the next measure and layout pass read it.
+     */
+    public void setWrapBelowTallestChild(boolean wrapBelowTallestChild) {
+        this.wrapBelowTallestChild = wrapBelowTallestChild;
+    }
 }
